The feedback form accepts a submit with nothing in it. A tap on submit with no category chosen, or with an empty or blank content box, is treated like a real one: it shows the toast and empties the text fields. After a submit the chosen category also stays selected, so the next message starts with a stale choice.

Submit should be disabled, and look dimmed, until a category is chosen and the content box holds something other than whitespace. The contact field stays optional. An accepted submit should clear the category too. This must also hold when the screen is recreated with restored input.

The form has seven radio buttons, a content box, a contact box and a submit view. The class comment sums up submit as showing a toast and emptying both text fields, and the only condition described beside its listener is the one about taps within 2000 ms of the last accepted one. That condition is about time. Nothing there asks whether the user has picked a category or written anything, so the form thanks people for feedback they have not given.

The second gap is in what submit leaves behind. The handler sets the content and contact boxes to an empty string and then records the time. No radio button is touched, so the category from the message just sent stays selected above two empty boxes. Anyone writing a second message starts with a choice they did not make for it.

Take a concrete case. The user types "Crash on start" and never picks a category. Today, provided the time check passes, the tap is accepted and the typed text is gone. With the new behaviour, no radio button is checked, so submit is disabled and drawn at alpha 0.5, the tap does nothing, and the text stays put. Once the third button is tapped, both conditions hold and submit becomes enabled at alpha 1.

The other direction matters as well. With the third button checked and three spaces in the content box, today's submit goes through. Under the new rule the text is trimmed before it is tested, three spaces trim to an empty string, and submit stays disabled. Typing one letter after the spaces enables it, and deleting that letter disables it again. I only trim for the test; what the user typed is not altered.

I considered leaving submit enabled and showing a message when something is missing. That needs new wording for at least two cases, and this class has no text of its own I could reuse for it. Disabling the view says the same thing before the tap and needs no wording at all. It also means no typed text can be lost to an early tap, because the handler never runs.

The present structure makes both needs awkward. Seven separate fields feed a setChecked method that takes seven buttons and seven booleans, and onClick spells out a full row of flags for each id. Clearing the choice would mean one more call with seven false flags, and asking whether anything is chosen would mean a seven-part condition. So I keep the ids in one array and the buttons in another, and let a single method check the button with a given id and uncheck the rest.

That method handles clearing with no special case. Passing View.NO_ID matches none of the seven buttons, since each was looked up by a real id, so every one ends up unchecked. For an ordinary click the result equals today's: tapping the fifth button gives false, false, false, false, true, false, false in order, which is exactly the flag row the present branch writes out.

One property of onClick needs to survive. Its comment says that a click from a view other than the seven radio ids changes nothing. If I handed v.getId() straight to the new method, a foreign id would clear the whole selection. So onClick still compares the id with the known ones first and only acts on a match, and that comment remains true.

The submit state depends on two inputs, so it has to be recomputed whenever either changes. For the text, afterTextChanged is the natural hook and is empty today. For the category, the recomputation belongs at the end of the method that sets the buttons, because both clicks and the clearing after a submit pass through it. One small method reads the actual views each time, which avoids keeping a separate flag that could drift away from what is on screen.

Recreation is the case that is easiest to miss. The framework restores the text and checked state of views with ids after onCreate has finished, so a computation done only in initView would see an empty form. The text restore would probably trigger the watcher, but a radio button restored later than the text would not trigger anything of mine. Computing the state in onPostCreate, which runs after that restore as well as on a fresh start, covers both. It also respects a button that the layout might mark as checked by default.

After an accepted submit the order works out by itself. Emptying the content box fires the watcher, which already disables submit because the text is blank. Clearing the category then recomputes and reaches the same answer. The time check stays where it is; it will seldom matter now, because the form has to be filled in again before a second tap can land, but it does no harm and I have no reason to change it.

The contact box is deliberately not part of the condition. Someone may well want to leave feedback without giving a way to be reached, and requiring contact details would be a new policy, not a repair. It is still emptied together with the content box, as today.

There is one thing to check in the layout. The class enforces the single choice by hand, which suggests the buttons are probably not direct children of a RadioGroup. If they are, unchecking them one at a time can leave the group remembering an old id, and clearing should then go through the group instead. It is also worth a glance that the submit view has no alpha of its own there, since I set it to 1 when the form is ready.

A test should pin down the combinations: fresh form, category only, text only, spaces with a category, and both present, with submit enabled only in the last. It should then submit and assert that no button is checked, both boxes are empty and submit is disabled again. A recreation with a category and text filled in should come back with submit enabled. Finally, clicking each of the seven buttons in turn should leave exactly that one checked, which guards the move from the written-out flag rows to the loop.

@@ -1,8 +1,9 @@
 /*
  * Feedback form with seven radio buttons kept to a single choice, a text box with a live character
- * count, and a submit button. A submit shows a toast and empties both text fields; nothing in this
- * class sends the entered text anywhere. Radio clicks reach onClick, which calls setChecked with
- * exactly one flag set to true.
+ * count, and a submit button. Submit is enabled only while a radio button is checked and the text
+ * box is not blank. A submit shows a toast, empties both text fields and clears the radio choice;
+ * nothing in this class sends the entered text anywhere. Radio clicks reach onClick, which calls
+ * checkOnly with the id of the clicked button.
  */
 package com.dorlarex.libui.ui.activity;
 
@@ -24,7 +25,12 @@
 import util2.StringDecoder;
 
 public class LibHelpAndFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
-    private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7
+    };
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+    private EditText editText;
+    private TextView submit;
     /**
      * Time in milliseconds of the last accepted submit; starting at 0 lets the first tap pass the
      * 2000 ms check.
@@ -33,16 +39,12 @@
 
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(view -> finish());
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
-        EditText editText = findViewById(R.id.feedback_content_edit);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = findViewById(RADIO_IDS[i]);
+        }
+        editText = findViewById(R.id.feedback_content_edit);
         TextView editText_length = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
         submit.setOnClickListener(view -> {
             // Taps within 2000 ms of the last accepted one are ignored: after one accepted at
@@ -55,6 +57,8 @@
                 // back to 0.
                 editText.setText("");
                 contact.setText("");
+                // NO_ID matches none of the buttons, so the next message starts without a choice.
+                checkOnly(View.NO_ID);
                 firstTime = secondTime;
             }
         });
@@ -74,51 +78,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitEnabled();
             }
         });
 
         // All seven share the activity as listener, so onClick tells them apart by view id.
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
     }
 
     /**
-     * Sets each button to the flag at the same position; since callers pass all seven with one
-     * true, any earlier selection is cleared in the same call.
+     * Checks the button with the given id and unchecks all others; View.NO_ID unchecks all seven.
      */
-    private void setChecked(RadioButton r1, RadioButton r2, RadioButton r3, RadioButton r4, RadioButton r5, RadioButton r6, RadioButton r7, boolean c1, boolean c2, boolean c3, boolean c4, boolean c5, boolean c6, boolean c7) {
-        r1.setChecked(c1);
-        r2.setChecked(c2);
-        r3.setChecked(c3);
-        r4.setChecked(c4);
-        r5.setChecked(c5);
-        r6.setChecked(c6);
-        r7.setChecked(c7);
+    private void checkOnly(int checkedId) {
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio.getId() == checkedId);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while a button is checked and the content is not blank, and dims it
+     * otherwise. The contact field is optional and does not count.
+     */
+    private void updateSubmitEnabled() {
+        boolean chosen = false;
+        for (RadioButton radio : radios) {
+            chosen |= radio.isChecked();
+        }
+        boolean ready = chosen && !editText.getText().toString().trim().isEmpty();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from views other than the seven radio ids match no branch and change nothing.
-        if (v.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, true, false, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, true, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, true, false, false, false, false);
-        } else if (v.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, true, false, false, false);
-        } else if (v.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, true, false, false);
-        } else if (v.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, true, false);
-        } else if (v.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
+        for (int id : RADIO_IDS) {
+            if (v.getId() == id) {
+                checkOnly(id);
+                return;
+            }
         }
     }
 
@@ -131,4 +132,11 @@
         ImmersionBar.with(this).init();
         initView();
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text and radio state are restored after onCreate, so submit is first set here.
+        updateSubmitEnabled();
+    }
 }
